An intent link in an ad that names its target app but carries no browser fallback address gives us nowhere to send the user when the link cannot be opened. Such clicks should lead to that app's store page, while an explicit fallback address still takes precedence.

getFallbackUri parses an intent link and reads only the browser_fallback_url extra. If that extra is empty it returns null, even though the parsed Intent often also says which app the link is meant for through its package. The market branch of the same method already turns an app id into a store page address, so the destination is known; the intent branch just never uses it. With null there is no fallback to open, so the tap most likely appears to do nothing, which is a poor result for an ad click.

I keep the extra as the first choice, because the advertiser wrote it deliberately, and consult intent.getPackage() only when it is empty. Both branches then need the same store address, so I move its construction into a small helper, getStorePageUri, and have the market branch call it instead of keeping a second copy of the string. The alternative is rewriting the intent link into a market link and feeding it back through the method, but that takes a detour to reach the same Uri.

Take intent:#Intent;package=com.example.app;end. Today the extra is missing and the result is null; afterwards it is the store page with com.example.app as the id. If the same link also has a browser_fallback_url, that address is returned both before and after. A link with neither a fallback nor a package still gives null, and a link that fails to parse still goes through the URISyntaxException handler and gives null. A market link with an id yields the same address as now, since the helper joins the same prefix and package name.

A test should pin down those intent cases: package only, both present, and neither, plus a market link with an id to guard the shared helper. An intent that names only a component, with no package, is left without a fallback; I am not guessing an app from other fields.

@@ -76,7 +76,13 @@
             try {
                 Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                return TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl);
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    return Uri.parse(fallbackUrl);
+                }
+
+                // No address given, so fall back to the store page of the app the link names.
+                String targetPackage = intent.getPackage();
+                return TextUtils.isEmpty(targetPackage) ? null : getStorePageUri(targetPackage);
             } catch (URISyntaxException exception) {
                 Log.d(TAG, "Invalid intent url: " + uri, exception);
                 return null;
@@ -86,7 +92,7 @@
         if (MARKET.equalsIgnoreCase(scheme)) {
             String packageName = uri.getQueryParameter("id");
             if (!TextUtils.isEmpty(packageName)) {
-                return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                return getStorePageUri(packageName);
             }
 
             String marketUrl = uri.getQueryParameter("url");
@@ -111,6 +117,14 @@
         } catch (URISyntaxException | MalformedURLException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Web address of the store page for an app, used as the fallback for both market links and
+     * intent links that name a package.
+     */
+    private static Uri getStorePageUri(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
